Every optional text field of an ad is bound with its own five-line null check. In each one the column position is written twice and the getter is called twice. With eight such fields, the link between a field and its column is hard to read. A wrong number in the null branch would also go unnoticed until an ad without that field is saved. We want each optional text field to state its position once, with the null rule kept in a single place. The rows stored must stay exactly as they are today.

The eight optional text fields, webUrl, title, content, picPath, picMd5, startTime, endTime and shareContent, all follow one shape in bind(): test the getter against null, call bindNull with the position, otherwise call bindString with the same position and the getter again. The logic is right in every case, and the positions agree with the column list in the INSERT statement. The trouble is how the code is written, since a rule that fits in one sentence is spelled out eight times.

What makes this more than a matter of taste is the position number. The comment in createQuery() says that columns and placeholders match by position, so the index in bind() is the only thing tying a field to its column. For these fields that index appears twice, once in each branch, and nothing checks that the two agree. If someone adds a column by copying a block and corrects only the bindString number, rows that carry a value are fine. Rows without one put NULL into a neighbour's position and leave their own unbound. Neither the compiler nor a casual trial with a fully filled ad would show it.

I want one call per field that takes the position and the value, with the null decision made inside a small private static method, bindNullableText. It takes the statement, the index and a String, and calls bindNull or bindString on that one index. The two branches can then no longer disagree, because both use the same parameter. The seven fields at positions 4 to 10 become seven consecutive lines that can be read against the column list, and shareContent at 15 becomes one more.

I considered building the column list and the bindings from one shared table, which would also remove the hand-kept match between the SQL and bind(). That means generating the SQL text and routing values of different types through a common form, a lot of machinery for one table with a fixed set of columns. The literal statement is easy to read and to compare with the table, so I leave it as it is. Advancing a running counter is another way to avoid writing indexes, but then one misplaced line shifts every later column, which is worse than an explicit number.

Skipping the bind when a value is null is not an option either. The adapter probably runs the same prepared statement for several entities in a row, and a position left alone could then keep the previous ad's text. The helper therefore always binds something, and the explicit bindNull stays. The reason for it, that bindString rejects null, moves into the comment above the helper, so the explanation sits next to the code it explains.

Take an ad whose webUrl is "page" and whose title is null. Today getWebUrl() is called twice and "page" is bound at 4, then getTitle() is called once and NULL is bound at 5. With the helper, bindNullableText(stmt, 4, "page") reaches bindString(4, "page") and bindNullableText(stmt, 5, null) reaches bindNull(5). The statement receives the same calls in the same order. An empty string also behaves as before: it is not null, so it is stored as an empty string and does not turn into NULL.

One small difference is that each getter now runs once per bind instead of twice when a value is present. For a plain entity that has no effect on the result. It does mean that the value tested is the value bound, so a field cleared by another thread between the two reads could no longer pass the check and then reach bindString as null. I treat that as a side benefit, not as the reason for the work.

The isShare field keeps its own check. It is bound with bindLong, so the text helper does not fit it, and a second helper with a single user would add a name without removing any repetition. The numeric fields bound directly with bindLong do not take part in this pattern at all. I do extend the note in createQuery() about adding a column, so that whoever follows it knows which call an optional text column should use. The constructor is untouched, so AdDaoImpl goes on creating the adapter with itself and the database as it does now.

A test should pin the positions, since they are the real contract here. With a recording statement, binding an ad whose optional texts are all null should give bindNull at 4 to 10 and at 15, and an ad with a distinct string in each field should give each string at its own position. A third case mixing present, empty and null texts would confirm that fields do not influence each other. Saving an ad with a title and then one without, and reading both back, would check that no text carries over between rows.

@@ -23,7 +23,8 @@
     public String createQuery() {
         // The fifteen column names and the fifteen placeholders are matched by position, so the
         // index a field gets in bind() must equal its column's position here. Adding a column
-        // means adding a placeholder and a bind call with the next index.
+        // means adding a placeholder and a bind call with the next index; a nullable text column
+        // is bound through bindNullableText().
         return "INSERT OR REPLACE INTO `AdEntity`(`id`,`locationId`,`type`,`webUrl`,`title`,`content`,`picPath`,`picMd5`,`startTime`,`endTime`,`showSecond`,`showRepeatDay`,`showRepeatCount`,`isShare`,`shareContent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -32,44 +33,13 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getLocationId());
         stmt.bindLong(3, value.getType());
-        // Nullable text fields are bound as SQL NULL when absent, because bindString rejects a
-        // null value. The same pattern repeats for title, content, picPath, picMd5, the two times
-        // and shareContent.
-        if (value.getWebUrl() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getWebUrl());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getTitle());
-        }
-        if (value.getContent() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getContent());
-        }
-        if (value.getPicPath() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPicPath());
-        }
-        if (value.getPicMd5() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getPicMd5());
-        }
-        if (value.getStartTime() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getStartTime());
-        }
-        if (value.getEndTime() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getEndTime());
-        }
+        bindNullableText(stmt, 4, value.getWebUrl());
+        bindNullableText(stmt, 5, value.getTitle());
+        bindNullableText(stmt, 6, value.getContent());
+        bindNullableText(stmt, 7, value.getPicPath());
+        bindNullableText(stmt, 8, value.getPicMd5());
+        bindNullableText(stmt, 9, value.getStartTime());
+        bindNullableText(stmt, 10, value.getEndTime());
         stmt.bindLong(11, value.getShowSecond());
         stmt.bindLong(12, value.getShowRepeatDay());
         stmt.bindLong(13, value.getShowRepeatCount());
@@ -79,10 +49,16 @@
         } else {
             stmt.bindLong(14, value.isShare());
         }
-        if (value.getShareContent() == null) {
-            stmt.bindNull(15);
+        bindNullableText(stmt, 15, value.getShareContent());
+    }
+
+    // Binds an absent text as SQL NULL, because bindString rejects a null value. The position is
+    // always bound, so no column is left without a value.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(15, value.getShareContent());
+            stmt.bindString(index, text);
         }
     }
 }
